A manual side can stall a game forever. Once black, or white in the two-player mode, is waiting for a touch, the controller only leaves that waiting step when a touch places a stone, so an idle player freezes the match. I would like an optional time limit for manual turns, in the same units as the time passed to update. When the limit runs out before a stone is placed, the AI should play that move instead. With no limit set, nothing should change. Callers should be able to set or clear the limit at any time.

Phase 2 handles black's move. With no manual side it asks the AI once and goes to phase 3. With one or more manual sides it goes to phase 3 only in two cases: when mustPass is set, or when a call with touchState 1 makes tryPlaceStone succeed. Phase 6 does the same for white once manualSides is 2 or more. Nothing else moves a manual side out of phase 2 or 6. A player who never touches the board leaves the game stuck there, and the pause and turn-ending logic in the later phases is never reached.

The AI path is already in the file: requestAiMove(turn) followed by phase 3 or phase 7, where hasChanged is awaited. When the limit expires, the natural thing is to take that same path for the manual side. The board then delivers the move through the channel phase 3 and phase 7 already watch, and the rest of the round, including passCount and the pause, works as it does for an AI turn. I also thought about forcing a pass on timeout. That would mean setting mustPass even though legal moves exist, and the passCount logic in phase 5 would then count a pass that is not real. It could end the game early with both sides still able to move. Letting the AI move avoids that.

I need a start point for each manual turn. turnStartTime looks like a candidate, but I can't reuse it. Phase 3 and phase 7 set it when a move lands, and phase 4 measures the pause from it. In phase 3 a black pass does not update turnStartTime, so phase 4 then measures from whatever value was left from before. If I wrote into turnStartTime in phase 1, I would change how long the pause after a black pass lasts. So I add a separate field, manualTurnStartTime. It is set right where turn becomes 1 in phase 1 and where turn becomes 2 in phase 5. Those points mark the start of each side's move. Setting it for AI turns too does no harm, because only the manual branches read it.

The limit is a long field, manualTimeLimit, that defaults to 0. Zero means disabled. A public setter accepts a new value at any time and clamps negative values to 0, so a bad value cannot produce an immediate timeout on every turn. The limit is not a constructor argument, because the existing constructor is called as new BattleController(helper, stageIndex, 1) and new BattleController(r, stageId, 2) and must keep working as it does. A small private helper, isManualTimeUp(time), returns true only when the limit is positive and time minus manualTurnStartTime is at least the limit. The comparison uses <=, the same way delayMillis is compared in phases 4 and 8.

The order inside the manual branches matters. mustPass comes first, as it does now, so a side with no legal move still passes and never asks the AI. The touch comes next, so a successful tryPlaceStone wins even in the same call where the limit expires. Only after that, if phase is still 2 (or 6), does the timeout check run and call requestAiMove. A touch that misses, with touchState 1 but tryPlaceStone returning false, does not stop the timeout. That is right, because the player still has not moved.

Here is an example with a limit of 10000. Black's phase 1 runs at time 1000, so manualTurnStartTime is 1000. A call at 5000 with touchState 0 leaves phase at 2, both now and after the change. A call at 11000 with touchState 0 currently leaves phase at 2 again, and every later call does too. With the change, 11000 minus 1000 is 10000, which meets the limit, so requestAiMove(1) is called and phase becomes 3. The same call at 11000 with a touch that places a stone goes to phase 3 through tryPlaceStone, and no AI request is made. With the limit left at 0, the call at 11000 behaves exactly as it does today.

In BattleScene, manualSides is 1, so white is still handled by the manualSides <= 1 AI branch and the limit only affects black. In BattleScene2, manualSides is 2, so both sides are affected. The timeout depends on requestAiMove actually producing a move on a board built with the manual flag set, which the constructor passes as 2 <= _manualSides. That probably works, because the board's AI search should not depend on that flag, but it still has to be checked. If it does not, phase 3 or 7 would wait on hasChanged indefinitely, which is no worse than today's stall.

Some comments become false and need mending. The class header says a move comes "from the AI or a touch", and that needs the timeout case. The phase 2 comment says a manual side stays in phase 2 until a touch makes tryPlaceStone succeed, and it needs the same correction. The new fields and the setter get short comments that say the units match time and that 0 disables the limit.

Nothing else changes: the return codes, the pass counting, the delay handling, and dispose, setScore and restore. reset only sets phase to 0. The next update then runs phase 1, which sets manualTurnStartTime again, so a stale start time from an earlier game cannot trigger a timeout.

A test should pin down three things. First, the current RulesTest sequence with manualSides 2 (updates at 1000 and 2000, both returning 0) still gives 0 when no limit is set. Second, with a limit of 500 and no touches, a second call 500 units after phase 1 moves the game past black's wait, so the board eventually reports a change. Third, a successful touch in the same call where the limit runs out places the player's stone rather than the AI's.

@@ -1,7 +1,8 @@
 /*
  * Plays one game as a phase machine that advances on each update call. Phase 0 resets the board.
- * Phases 1 to 4 handle black: find its legal moves, get a move from the AI or a touch, wait for
- * the board to change, then pause for delayMillis. Phases 5 to 8 do the same for white, and phase
+ * Phases 1 to 4 handle black: find its legal moves, get a move from the AI or a touch (or from the
+ * AI once a manual side's time limit runs out), wait for the board to change, then pause for
+ * delayMillis. Phases 5 to 8 do the same for white, and phase
  * 9 either ends the game or goes back to phase 1. The board, turn, mustPass, passCount and
  * turnStartTime are shared across these phases and carry over between calls.
  */
@@ -39,6 +40,15 @@
 	 * both pass in the same round.
 	 */
 	private int passCount = 0;
+	/**
+	 * Time a manual side may take for one move, in the same units as time; 0 disables the limit.
+	 * When it runs out, the AI plays the move for that side.
+	 */
+	private long manualTimeLimit = 0;
+	/**
+	 * Time at which the side in turn started to choose its move; set in phases 1 and 5.
+	 */
+	private long manualTurnStartTime = 0;
 	
 	
 	public BattleController(RenderHelper r, int _stageId, int _manualSides) {
@@ -90,6 +100,7 @@
 			passCount = 0;
 			phase++;
 			turn = 1;
+			manualTurnStartTime = time;
 			// A count of zero legal moves means black must pass this round.
 			mustPass = 0 == board.markLegalMoves(turn);
 			if (mustPass) {
@@ -102,7 +113,8 @@
 		// ---------------
 		if (2 == phase) {
 			// Black is AI only with no manual side. A manual side stays in phase 2 until a touch with
-			// state 1 makes tryPlaceStone succeed.
+			// state 1 makes tryPlaceStone succeed, or until manualTimeLimit runs out, in which case
+			// the AI is asked to move for it.
 			if (0 == manualSides) {
 				if (!mustPass) {
 					// The AI is asked only once, and phase 3 then waits for hasChanged to report
@@ -121,6 +133,11 @@
 						phase = 3;
 					}
 				}
+				if (2 == phase && isManualTimeUp(time)) {
+					// 持ち時間切れ: AIが代わりに打つ
+					board.requestAiMove(turn);
+					phase = 3;
+				}
 			}
 		}
 		// ---------------
@@ -152,6 +169,7 @@
 		if (5 == phase) {
 			phase++;
 			turn = 2;
+			manualTurnStartTime = time;
 			mustPass = 0 == board.markLegalMoves(turn);
 			if (mustPass) {
 				// The 1 check comes before the 0 check so that a count raised from 0 to 1 is not
@@ -186,6 +204,11 @@
 					if (moved) {
 						phase = 7;
 					}
+				}
+				if (6 == phase && isManualTimeUp(time)) {
+					// 持ち時間切れ: AIが代わりに打つ
+					board.requestAiMove(turn);
+					phase = 7;
 				}
 			}
 		}
@@ -275,6 +298,21 @@
 	
 	
 	/**
+	 * Sets how long a manual side may take for one move, in the same units as time. When the limit
+	 * runs out without a stone placed, the AI moves for that side. 0 or a negative value disables
+	 * the limit.
+	 */
+	public void setManualTimeLimit(long limit) {
+		manualTimeLimit = limit < 0 ? 0 : limit;
+	}
+	
+	
+	private boolean isManualTimeUp(long time) {
+		return 0 < manualTimeLimit && manualTimeLimit <= time - manualTurnStartTime;
+	}
+	
+	
+	/**
 	 * The next update then goes through phase 0, which resets the board and starts again from
 	 * black.
 	 */
